When a list scrolls quickly, every cover request keeps running after its view has been rebound to another image. Superseded downloads still occupy the four worker threads, open connections, and decode full bitmaps whose results are thrown away. Meanwhile the images actually on screen wait in the queue behind them. Rebinding a view to the same URL also starts a second download. Superseded view loads should stop: they should be skipped if still queued and aborted if already reading. A repeated request should reuse the download in progress. Adapters also need a public `cancel(ImageView)` to release a recycled view.

Today `load` records the URL a view is waiting for in `REQUESTS`, a `WeakHashMap<ImageView, String>`, and hands the work straight to `EXECUTOR`. The worker task knows nothing about whether anyone still wants its result. It always calls `fetch`, puts the bitmap in `CACHE`, and posts to `MAIN`. Only on the main thread does it compare `url` with `REQUESTS.get(view)` and drop the result if they differ. So "the older result is dropped" is true, but the older work is not: the connection, the transfer and the `BitmapFactory.decodeStream` all happen anyway.

With a pool of four threads this matters. A recycled row can be rebound many times while its first requests are still queued behind others. Each stale task still claims a thread in turn and delays the covers that are actually visible. A concrete case: a view is bound to A, then to B before A's task has left the queue. Under the present code, A is still fetched. If it is a 1000x1500 cover, it is decoded into a bitmap that the cache comment values at 6,000,000 bytes. It is posted, and then dropped because `REQUESTS` now holds B. What I want is for A's task to find that it is no longer wanted and return without opening a connection.

A plain URL string cannot express "this particular request was superseded". So the map value becomes a small `Request` object. It holds the URL, the placeholder, shape and fade for delivery, and a `volatile boolean cancelled`. The flag is the only field the worker reads. It is written on the main thread, which is why it is volatile. Everything else in `Request`, like `REQUESTS` itself, stays main-thread only, and the header and class comments need to say that superseded requests are now cancelled rather than merely ignored. The main-thread check changes from string equality to identity: `REQUESTS.get(view) != request`. This also covers a cancel that lands after the worker last looked at the flag.

Every place that currently does `REQUESTS.remove(view)` to forget a pending load goes through one `cancel(view)` method instead. It removes the entry and sets the flag. That covers the empty-URL path, the cache-hit path, the GIF resource path in `setCoverPluginGif`, and the start of a new load for a different URL. I make `cancel` public. An adapter's `onViewRecycled` is the natural place to say that a view no longer needs its image, and without a public hook the only way to release a request is to bind something else. `cancel` deliberately leaves the view's current drawable alone. It only concerns the download, so callers who want a blank view still set one themselves.

The worker checks the flag twice. It checks at the start, so a task cancelled while queued costs no connection. It checks again after `fetch`, so a finished download for a view that moved on is not posted. I keep `CACHE.put` before that second check. If the bytes have already arrived and decoded, storing them is cheap and pays off when the user scrolls back. Only the post is skipped.

Aborting a download that is already reading is the harder part, because `decodeStream` pulls from the stream itself. I wrap the connection's input stream in a `FilterInputStream` subclass. Its `read()`, `read(byte[], int, int)` and `skip` consult a `BooleanSupplier` and throw an `IOException` once it reports true. `FilterInputStream.read(byte[])` delegates to the three-argument form, so those overrides cover every read path. I expect `BitmapFactory` to turn a failing read into a null result rather than let the exception escape. So in `fetch`, a null bitmap is reported as "Cancelled: " plus the URL when the supplier is true, and as the existing "Not an image" message otherwise. I also check the supplier right after `getResponseCode`, before the body is touched. That way a request cancelled while its headers were in flight reads nothing.

I considered holding the `Future` from `submit` and calling `cancel(true)` on it instead. Interrupting a thread blocked in a socket read does not reliably unblock it, though. `Future.cancel` on a queued task also leaves it in the queue until it would run. The flag gives the same early exit for queued tasks and a cooperative abort for reads. It also needs nothing from the executor. Calling `disconnect` on the connection from the main thread was the other option. It would mean sharing the connection object across threads and doing network teardown on the UI thread, so I leave `disconnect` where it is, in the `finally`.

`fetch` gains the supplier as a third parameter. `downloadImage` has no view, so nothing can supersede it, and it passes `() -> false`. Its behaviour, keys, scaling and callbacks stay exactly as they are.

The second gap is the rebind to the same URL. Today, if a view asks for A and then for A again before it arrives, two tasks run. The first to arrive matches `REQUESTS`, is shown, and removes the entry. The second then finds nothing and is dropped. That is one wasted download. Worse, the image shown is delivered with the first call's captured placeholder, shape and fade, not the latest. In the new `load`, when the pending request's URL equals the new one, I keep that request and overwrite its placeholder, shape and fade with the new arguments. I still set the placeholder on the view, as every load does today, and return. One download serves both calls, and delivery uses what the most recent call asked for. That is what a caller rebinding a row would expect.

Since delivery now reads `request.placeholder`, `request.shape` and `request.fade` on the main thread, the error path shows the latest placeholder. The fade decision also follows the latest call. The shape is still applied with the view's size at the moment of delivery, as the existing comment says, and cache hits still appear at once without fading.

Some edge cases. A pending request found in `REQUESTS` is never cancelled, because `cancel` removes before flagging, so the reuse branch cannot adopt a dead request. After an empty URL, a cache hit or a GIF, the entry is gone. A later load of the same URL therefore starts a fresh request, even if the old download was aborted halfway, which is correct. Two different views waiting for the same URL have independent requests, so cancelling one does not disturb the other. An aborted download lands in the existing catch, which yields a null bitmap and caches nothing. The post-fetch flag check then returns, so the placeholder is not re-set on a view that has moved on.

The `Request` value does not reference its view, so the weak keys of `REQUESTS` still let views be collected. The worker lambda holds the view strongly, as it already does today.

Tests should pin down several behaviours. Binding A and then B before A runs must open no connection for A. Setting the flag mid-transfer must make `fetch` throw with the "Cancelled" message and leave A uncached. A finished but cancelled download must still be cached and never posted. Two loads of the same URL for one view must produce one fetch, delivered with the second call's shape. `cancel` on an idle view must do nothing. `downloadImage` must behave as before.

@@ -2,8 +2,9 @@
  * Downloads run on a pool of four threads and are cached in one LRU keyed by the bare URL for view
  * loads or by URL#WxH#config for downloadImage, so the two kinds never share entries. The cache
  * holds unshaped bitmaps, and each shape is reapplied on the main thread whenever an image is
- * shown. REQUESTS maps a view to the URL it waits for and is a plain WeakHashMap, so the view
- * methods must be called on the main thread.
+ * shown. REQUESTS maps a view to the request it waits for and is a plain WeakHashMap, so the view
+ * methods must be called on the main thread. A request that a view no longer waits for is
+ * cancelled: it is skipped if it is still queued and its download is aborted if it is reading.
  */
 package com.selmero.reader.global.image;
 
@@ -27,6 +28,7 @@
 import com.selmero.reader.callback.GlideLoadListener;
 import com.selmero.reader.util.Util;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,12 +37,13 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 /**
  * Image loading: a URL is fetched off the main thread (HttpURLConnection + BitmapFactory, kept in
  * a memory cache) and the result is set on the main thread. An ImageView shows its placeholder
  * while loading and on error; when a view is asked for another image meanwhile, the older
- * result is dropped.
+ * download is cancelled and its result, if any, is dropped.
  */
 public class GlideLoader {
 
@@ -61,8 +64,28 @@
             return value.getByteCount();
         }
     };
-    /** The URL each view is waiting for (main thread only). */
-    private static final Map<ImageView, String> REQUESTS = new WeakHashMap<>();
+    /** The request each view is waiting for (main thread only). */
+    private static final Map<ImageView, Request> REQUESTS = new WeakHashMap<>();
+
+    /**
+     * One pending view load. The url never changes; placeholder, shape and fade are read and
+     * written on the main thread only, so a repeated call for the same URL can update them.
+     * cancelled is written on the main thread and read by the worker.
+     */
+    private static final class Request {
+        final String url;
+        Drawable placeholder;
+        Shape shape;
+        boolean fade;
+        volatile boolean cancelled;
+
+        Request(String url, Drawable placeholder, Shape shape, boolean fade) {
+            this.url = url;
+            this.placeholder = placeholder;
+            this.shape = shape;
+            this.fade = fade;
+        }
+    }
 
     /** Shape applied to a loaded bitmap for a given view. */
     private interface Shape {
@@ -115,9 +138,9 @@
      * Shows a drawable resource, animated when it is an animated image (GIF).
      */
     public static void setCoverPluginGif(ImageView view, int res) {
-        // Clears the pending URL so that a download still running for this view cannot overwrite
-        // the resource.
-        REQUESTS.remove(view);
+        // Cancels the pending request so that a download still running for this view stops and
+        // cannot overwrite the resource.
+        cancel(view);
         Drawable drawable;
         try {
             // ImageDecoder yields an animated drawable for animated sources; if decoding fails, a
@@ -129,6 +152,19 @@
         view.setImageDrawable(drawable);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops waiting for the image this view asked for: a queued download is skipped, a running
+     * one is aborted, and the view keeps whatever it shows now. Adapters can call this when a
+     * view is recycled so that off-screen rows do not hold up the download threads. Main thread
+     * only.
+     */
+    public static void cancel(ImageView view) {
+        Request request = REQUESTS.remove(view);
+        if (request != null) {
+            request.cancelled = true;
         }
     }
 
@@ -153,7 +189,8 @@
         }
         EXECUTOR.execute(() -> {
             try {
-                Bitmap bitmap = fetch(url, config);
+                // downloadImage has no view that could move on, so it is never cancelled.
+                Bitmap bitmap = fetch(url, config, () -> false);
                 // Both dimensions must be positive; if either is 0, the bitmap is returned
                 // unscaled.
                 if (width > 0 && height > 0) {
@@ -180,48 +217,69 @@
 
     private static void load(ImageView view, String url, Drawable placeholder, Shape shape, boolean fade) {
         if (url == null || url.isEmpty()) {
-            REQUESTS.remove(view);
+            cancel(view);
             view.setImageDrawable(placeholder);
             return;
         }
-        // Hits are shown synchronously, and the pending entry is removed so that an older download
-        // cannot replace them.
+        // Hits are shown synchronously, and the pending request is cancelled so that an older
+        // download can neither replace them nor keep a thread busy.
         Bitmap cached = CACHE.get(url);
         if (cached != null) {
-            REQUESTS.remove(view);
+            cancel(view);
             view.setImageBitmap(shape.apply(view, cached));
             return;
         }
-        // A later call for this view replaces the entry and so drops this result.
-        REQUESTS.put(view, url);
+        // A repeated call for the URL this view already waits for (a rebind, for example) keeps
+        // the running download and only takes over the new placeholder, shape and fade.
+        Request pending = REQUESTS.get(view);
+        if (pending != null && pending.url.equals(url)) {
+            pending.placeholder = placeholder;
+            pending.shape = shape;
+            pending.fade = fade;
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        // A later call for this view with another URL cancels this request and drops its result.
+        cancel(view);
+        Request request = new Request(url, placeholder, shape, fade);
+        REQUESTS.put(view, request);
         view.setImageDrawable(placeholder);
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the queue costs no connection.
+            if (request.cancelled) {
+                return;
+            }
             Bitmap bitmap;
             try {
-                bitmap = fetch(url, null);
+                bitmap = fetch(url, null, () -> request.cancelled);
+                // A download that completed is kept even if its view moved on meanwhile.
                 CACHE.put(url, bitmap);
             } catch (Exception e) {
-                // A failure is not cached, so the next load tries again.
+                // A failure, including an aborted download, is not cached, so the next load tries
+                // again.
                 bitmap = null;
+            }
+            if (request.cancelled) {
+                return;
             }
             Bitmap result = bitmap;
             MAIN.post(() -> {
-                // Example: a view asks for A, then B, and A arrives later; REQUESTS holds B, so A
-                // is dropped. A result is also dropped after an empty URL, a cache hit or a GIF
-                // has cleared the entry.
-                if (!url.equals(REQUESTS.get(view))) {
+                // Example: a view asks for A, then B, and A arrives later; REQUESTS holds B's
+                // request, so A is dropped. A result is also dropped after an empty URL, a cache
+                // hit, a GIF or cancel has cleared the entry, even if that happened after the
+                // worker last looked at the flag.
+                if (REQUESTS.get(view) != request) {
                     return;
                 }
-                // Removing the entry means that a second download of the same URL for this view
-                // finds nothing and is dropped.
+                // Removing the entry lets the next load for this view start a fresh request.
                 REQUESTS.remove(view);
                 if (result == null) {
-                    view.setImageDrawable(placeholder);
+                    view.setImageDrawable(request.placeholder);
                     return;
                 }
                 // The shape uses the view's size at the moment of delivery.
-                view.setImageBitmap(shape.apply(view, result));
-                if (fade) {
+                view.setImageBitmap(request.shape.apply(view, result));
+                if (request.fade) {
                     // Only fresh results fade in; cache hits appear at once.
                     view.setAlpha(0f);
                     view.animate().alpha(1f).setDuration(200).start();
@@ -230,7 +288,7 @@
         });
     }
 
-    private static Bitmap fetch(String url, Bitmap.Config config) throws IOException {
+    private static Bitmap fetch(String url, Bitmap.Config config, BooleanSupplier cancelled) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -241,14 +299,22 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // A request cancelled while the headers were on their way reads no body.
+            if (cancelled.getAsBoolean()) {
+                throw new IOException("Cancelled: " + url);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (config != null) {
                 options.inPreferredConfig = config;
             }
-            try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image.
+            try (InputStream in = new CancellableInputStream(connection.getInputStream(), cancelled)) {
+                // decodeStream returns null for data that is not an image, and also when a read
+                // fails because the request was cancelled.
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 if (bitmap == null) {
+                    if (cancelled.getAsBoolean()) {
+                        throw new IOException("Cancelled: " + url);
+                    }
                     throw new IOException("Not an image: " + url);
                 }
                 return bitmap;
@@ -256,6 +322,44 @@
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Fails every read once its request is cancelled, so that decodeStream stops pulling bytes
+     * from the connection instead of finishing a download nobody waits for.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final BooleanSupplier cancelled;
+
+        CancellableInputStream(InputStream in, BooleanSupplier cancelled) {
+            super(in);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public int read() throws IOException {
+            check();
+            return super.read();
+        }
+
+        // FilterInputStream.read(byte[]) delegates here, so both array reads are covered.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            check();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            check();
+            return super.skip(n);
+        }
+
+        private void check() throws IOException {
+            if (cancelled.getAsBoolean()) {
+                throw new IOException("Cancelled");
+            }
         }
     }
 
